Both background network checks give up or mislead on a brief hiccup. The connection check always pings three times and judges only by the last answer, yet a connection error on the first ping ends it. The update check asks the server only once for the version and once for the history.

One short outage should not decide either check. Each request should get up to three tries with a growing pause between them, stopping at the first good answer. Only the final try's failure should be reported, as it is today. A check that keeps failing may take a little longer.

The connection check has a loop that looks like a retry loop but does not behave like one. It runs three rounds, sleeps 150 milliseconds at the start of each, calls `NetworkHandler.pingServer()` and overwrites `result` every time. Nothing in the loop looks at the answer, so a good first answer does not end it, and the value that reaches `finalResult` is always the one from the third ping.

Errors have the opposite problem. The only `catch` inside the loop is for `InterruptedException` around the sleep. If `pingServer()` throws on the first round, the exception leaves the loop and the two remaining rounds never happen. So the case where another try would help most, a connection that drops for a moment, is the one case that gets no second try.

Two sequences show this. Suppose the first ping throws an `IOException` and the next two would return code 0. Today the loop ends after the first ping and `finalResult` is never assigned. With the new lines the first failure is swallowed, the thread pauses 500 milliseconds, the second ping returns code 0, and the success text stays in `messageString`.

Now take code 0, code 0, then code 5. Today `finalResult` holds the third answer, `getResultCode()` is 5, and the user is told the check failed although the server answered well twice. With the new lines the first code 0 is returned at once and no further ping goes out. I consider one good answer enough, because the question being asked is whether the server can be reached at all.

The update check has the same need but lacks even the loop. `NetworkHandler.getLatestApplicationVersion()` is called once, and a null answer goes straight into the branch guarded by `newestVersion == null`. The later call to `NetworkHandler.getLatestApplicationVersionHistory()` is also made once, and by then a newer version has already been found, so a hiccup there is especially annoying.

With numbers: the application is at 2.4, the first version request yields null and the second would yield 2.5. Today the null decides the matter. With the new lines the null counts as an unusable answer, the second request returns 2.5, the comparison with `getApplicationVersion()` holds, and the code goes on to fetch the history.

I could repair the ping loop where it stands and copy it around the two update requests. That would leave three loops with the same subtle rules about the last attempt, and the present loop shows how easily those rules go wrong. I prefer one private method, `executeWithRetries`, that owns the counting, the pausing and the decision about what to hand back, with each request supplying only its call and its idea of a usable answer.

For the request I want a small abstract class and not `Callable`, since `Callable.call()` declares plain `Exception` and would force wider handling on the surrounding code. `NetworkRequest.execute()` declares exactly `ParserConfigurationException` and `IOException`. Its `isUsable` accepts any non-null answer by default, which suits the version and the history, and the ping overrides it to demand result code 0. I write the requests as anonymous classes, as the neighbouring `Runnable` objects are.

The last attempt needs care. If it throws, the exception goes on to the caller; if it returns something unusable, that answer is returned as it is. This keeps the failure information: a ping that ends with code 5 still reaches the message code with its description, and a version that stays null still reaches the existing null test. Earlier failures are dropped on purpose, because only the final state says anything about the connection now.

Only `IOException` is retried. A `ParserConfigurationException` speaks of the local XML setup, which will not improve within a second, so it passes through on the first attempt. Unchecked exceptions pass through as well, since I do not want to hide a programming error behind repeated requests.

The pause sits between attempts and not before the first one, so a healthy ping goes out immediately. It grows from 500 milliseconds after the first failure to 1000 after the second, because 150 milliseconds is short for a dropped wireless link or a slow name lookup. In the worst case that adds 1.5 seconds of waiting per request, on top of whatever the requests themselves take. Both checks run on a background thread of their own, so the interface should stay responsive. An interruption during the pause stays ignored, as it is in the present loop.

A null history deserves a thought. Today it is simply stored in `versionHistory`. If the server can legitimately have no history and `NetworkHandler` reports that as null, the update window would probably appear up to 1.5 seconds later, still with the same null. I accept that, as a missing history more likely means a failed request, but the meaning of null in `NetworkHandler` should still be checked.

The test for a good ping is now needed twice, once to stop retrying and once to pick the message. I put it into `isPositivePing`, which is the exact opposite of the present condition `finalResult == null || !(finalResult.getResultCode() == 0)`, so the two places cannot drift apart. The signatures of both public methods stay as they are. Callers ask for the update check both with and without messages, and the preferences panel passes a runnable that re-enables its button; such a runnable now has to wait for the repeated attempts too, so I say this in the description of `invokeAfter` in both methods.

A test should pin down the sequences more than the dialogs. With a request that counts its calls, a usable first answer must mean one call; an `IOException` followed by a good answer must mean two calls and the good answer; three `IOException`s must mean three calls and the third exception coming out; three unusable answers must return the third; and a `ParserConfigurationException` must come out after one call. As the retry method is private and `NetworkHandler` is called statically, such a test probably has to go through the public methods with a controllable server behind them.

@@ -22,6 +22,16 @@
 	private static final Lock updateCheckLock = new ReentrantLock();
 	private static final Lock connectionCheckLock = new ReentrantLock();
 
+	/**
+	 * Number of times a request is sent to the server before its failure is accepted
+	 */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed attempt in milliseconds, grows linearly with each further attempt
+	 */
+	private static final long RETRY_PAUSE_MILLIS = 500;
+
 	public static void sendFeedback(int sourceEventCategory, boolean causedByError)
 	{
 		UIManager uiManager = Starter.getApplication().getUIManager();
@@ -81,7 +91,8 @@
 	 * @param showSuccessMessage
 	 *            Whether or not to show a message with the result of the connection check
 	 * @param invokeAfter
-	 *            Method to run after the method has finished
+	 *            Method to run after the method has finished, including any repeated attempts to reach the
+	 *            server
 	 */
 	public static void checkConnection(final JFrame owner, final boolean showSuccessMessage,
 			final Runnable invokeAfter)
@@ -102,25 +113,22 @@
 						return;
 					try
 					{
-						NetworkHandler.Result result = null;
-
-						for (int i = 0; i < 3; i++)
-						{
-							try
-							{
-								Thread.sleep(150);
-							}
-							catch (InterruptedException ex)
-							{
-								/*
-								 * Ignore
-								 */
-							}
-
-							result = NetworkHandler.pingServer();
-						}
-
-						final NetworkHandler.Result finalResult = result;
+						final NetworkHandler.Result finalResult = executeWithRetries(
+								new NetworkRequest<NetworkHandler.Result>()
+								{
+									@Override
+									public NetworkHandler.Result execute() throws ParserConfigurationException,
+											IOException
+									{
+										return NetworkHandler.pingServer();
+									}
+
+									@Override
+									public boolean isUsable(NetworkHandler.Result response)
+									{
+										return isPositivePing(response);
+									}
+								});
 						if (showSuccessMessage)
 							EventQueue.invokeLater(new Runnable()
 							{
@@ -130,7 +138,7 @@
 									String messageString = Starter.getApplication().getLocalizedString(
 											"dialog.ConnectionCheck.message.connectionCheckSucceeded");
 
-									if (finalResult == null || !(finalResult.getResultCode() == 0))
+									if (!isPositivePing(finalResult))
 									{
 										String resultCode = null;
 										if (finalResult != null)
@@ -242,7 +250,8 @@
 	 * @param showFailedUpToDateMessageAsWell
 	 *            Whether or not a message shall be shown if the application is up-to-date or the check failed.
 	 * @param invokeAfter
-	 *            Method to invoke after the method has taken its course (also works when exceptions occurred).
+	 *            Method to invoke after the method has taken its course, including any repeated attempts to
+	 *            reach the server (also works when exceptions occurred).
 	 */
 	public static void checkForUpdates(final JFrame owner, final boolean showFailedUpToDateMessageAsWell,
 			final Runnable invokeAfter)
@@ -272,7 +281,14 @@
 					{
 						try
 						{
-							final Double newestVersion = NetworkHandler.getLatestApplicationVersion();
+							final Double newestVersion = executeWithRetries(new NetworkRequest<Double>()
+							{
+								@Override
+								public Double execute() throws ParserConfigurationException, IOException
+								{
+									return NetworkHandler.getLatestApplicationVersion();
+								}
+							});
 							if (newestVersion == null
 									|| !(newestVersion > Starter.getApplication().getApplicationVersion()))
 							{
@@ -304,7 +320,14 @@
 								return;
 							}
 
-							final String versionHistory = NetworkHandler.getLatestApplicationVersionHistory();
+							final String versionHistory = executeWithRetries(new NetworkRequest<String>()
+							{
+								@Override
+								public String execute() throws ParserConfigurationException, IOException
+								{
+									return NetworkHandler.getLatestApplicationVersionHistory();
+								}
+							});
 
 							EventQueue.invokeLater(new Runnable()
 							{
@@ -387,6 +410,78 @@
 	}
 
 	/**
+	 * Returns whether the server answered a ping positively
+	 * 
+	 * @param result
+	 *            Result of the ping, may be null
+	 * @return True if there is a result and it reports success
+	 */
+	private static boolean isPositivePing(NetworkHandler.Result result)
+	{
+		return result != null && result.getResultCode() == 0;
+	}
+
+	/**
+	 * Executes the given request until it yields a usable response or the maximum number of attempts is reached.
+	 * Blocks the calling thread between the attempts, so it must not be called from the event queue.
+	 * 
+	 * @param request
+	 *            The request to execute
+	 * @return The first usable response or, if there was none, the response of the last attempt
+	 * @throws ParserConfigurationException
+	 *             If the request failed this way, it is not repeated in this case
+	 * @throws IOException
+	 *             If the last attempt failed this way
+	 */
+	private static <T> T executeWithRetries(NetworkRequest<T> request) throws ParserConfigurationException,
+			IOException
+	{
+		for (int attempt = 1;; attempt++)
+		{
+			boolean lastAttempt = attempt >= MAX_NETWORK_ATTEMPTS;
+
+			try
+			{
+				T response = request.execute();
+				if (lastAttempt || request.isUsable(response))
+					return response;
+			}
+			catch (IOException ex)
+			{
+				if (lastAttempt)
+					throw ex;
+			}
+
+			try
+			{
+				Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+			}
+			catch (InterruptedException ex)
+			{
+				/*
+				 * Ignore
+				 */
+			}
+		}
+	}
+
+	/**
+	 * A single request to the server which may be repeated if it fails
+	 */
+	private abstract static class NetworkRequest<T>
+	{
+		public abstract T execute() throws ParserConfigurationException, IOException;
+
+		/**
+		 * Returns whether the response is good enough to refrain from another attempt
+		 */
+		public boolean isUsable(T response)
+		{
+			return response != null;
+		}
+	}
+
+	/**
 	 * Returns the String contained within the given resource file
 	 * 
 	 * @param resourceLocation
